The session listener spells out the same steps in almost every callback: build an event from a bare number, wrap it, dispatch it, then either close the session or look up the controller through a long null-checked cast. The real differences between callbacks are hard to spot, and a new or adjusted callback can easily get a number or the order wrong. Rewrite the handlers so that each one shows only what is particular to it, and the event numbers are readable. Event types, error codes, client data, call order and failure behaviour must all stay exactly as they are.

Eight of the callbacks here follow one recipe. Each constructs a SessionEventBuilder from a literal number, perhaps sets an error code or client data, wraps the builder in a SessionEvent, and passes that to SessionHolder.dispatchEvent. After that there are only two endings: close the holder's session, or attach the Cast session to the controller. The recipe is written out in full every time, so the two or three facts that distinguish one callback from the next sit among lines that say nothing new.

The numbers are the first thing I want to fix. The literals are 2, 4, 5, 6, 7, 8 and 9, and their meaning has to be worked out from the callback they appear in or from a nearby comment. The resume failure comment even has to say "8 versus 5" to explain itself. Type 4 is used twice, once for a started session and once for a resumed one, and only a comment tells a reader that this is deliberate rather than a copying slip.

I give each number a private constant named after the callback it reports, and a short comment beside them records that started and resumed sessions share one. The values are what the rest of the program receives, so they must not move. An enum would read well too, but SessionEventBuilder is handed an int today and I would need a conversion at every construction. Plain int constants keep the constructor call the same and add no new type.

The second repetition is the tail of the end and failure callbacks. All three set an error code, dispatch, and then call closeSessionOf. The order matters: the comment in the end callback says the close happens only after dispatchEvent returns, so whoever handles the event probably still expects the session to be in place. Today that order is a convention kept in three separate bodies. Putting dispatch and close together in one helper makes it a single decision that a later callback picks up automatically.

The error code gets its own small helper, which returns a builder with the type and code already set. Suspension needs exactly that part but must not close anything, which is why I keep building the event separate from ending the session. One helper with a flag for closing would be shorter on paper, yet a call with a bare true or false at the end would bring back the kind of unreadable argument I am trying to get rid of.

Client data stays written out in the two places that use it, starting and ended. It is one line, and it is precisely the sort of difference that should remain visible in a handler. In the end callback it is set after the error code and before the event is constructed, and it stays there, so getClientData is still called at the same point in the sequence.

The third repetition is the controller lookup. Five callbacks use the expression that casts the result of Objects.requireNonNull around SessionHolder.getSession, and started and resuming write it twice in a row. I move it to a private method called controller. It keeps the cast and the null check as they are, so a missing controller still fails with a NullPointerException and does not pass silently.

It is tempting to fetch the controller once per callback and reuse it, but I decide against that. Started and resuming currently ask the holder again before setting the session id, and they ask only after the event has been dispatched. Handling the event could probably replace the holder's controller, and a reference taken early would then be stale. Calling controller() at each use keeps both the number of lookups and their timing, which suits a rewrite that promises no change in behaviour.

Take a start failure with error code 15. At present the callback creates a builder of type 5, sets 15 on it, constructs the event, dispatches it and closes the session. Afterwards newErrorEvent receives 5 through the constant along with 15 and returns the same kind of builder, and dispatchAndClose wraps it, dispatches and then closes. The holder sees one event of type 5 with code 15, followed by one close, in both versions. No client data is attached in either.

Now take a started session with the id "abc". Today an event of type 4 goes out with no error code, the session is attached to the controller, and then setSessionId gets "abc". The rewritten body makes the same three calls in the same order, with getSession still asked twice. If getSession returns null, the event has already been dispatched by the time the exception is thrown, as the comment there says, so that comment remains true and I leave it in place.

Starting deserves a closer look because it does one thing more than the others. It attaches the session first and hands over the holder's connection last, and its comment spells out that order. I keep the setConnection call in the handler itself rather than folding it into a helper, since no other callback does it. Suspension is the other near miss: it has an error code like the failures but attaches like the successes, so it combines the error builder with a plain dispatch and the controller lookup.

All of the helpers and constants are private, the class is final, and the public holder field and the constructor stay as they are, so nothing outside has a reason to change. The session casts at the top of the handlers also remain, even where the local goes unused afterwards, because removing one would alter what happens for a session of another type. The only difference anyone could notice is an extra frame or two in a stack trace when a call made through one of the helpers throws, as when the controller is missing.

A test should pin down the sequence for each callback instead of the helpers. For every handler it would record the event type, the error code if there is one, whether client data is set, and whether a close or an attach follows the dispatch. The cases I care about most are the shared type 4 for started and resumed, suspension not closing the session, the two failures carrying no client data, and the session id reaching the controller on both started and resuming. Since SessionHolder is used through static calls, such a test probably needs a real holder or static mocking, which still has to be checked.

@@ -13,6 +13,16 @@
 
 public final class SessionListener implements SessionManagerListener {
 
+    // Numeric event types, named after the callback that reports them. Started and resumed
+    // sessions share EVENT_STARTED.
+    private static final int EVENT_STARTING = 2;
+    private static final int EVENT_STARTED = 4;
+    private static final int EVENT_START_FAILED = 5;
+    private static final int EVENT_SUSPENDED = 6;
+    private static final int EVENT_RESUMING = 7;
+    private static final int EVENT_RESUME_FAILED = 8;
+    private static final int EVENT_ENDED = 9;
+
     public final SessionHolder holder;
 
     public SessionListener(SessionHolder sessionHolder) {
@@ -24,12 +34,9 @@
         // The end event carries both the error code and client data. closeSessionOf is called only
         // after dispatchEvent returns.
         ActiveCastSession castSession = (ActiveCastSession) session;
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(9);
-        sessionEventBuilder.setErrorCode(i10);
+        SessionEventBuilder sessionEventBuilder = newErrorEvent(EVENT_ENDED, i10);
         sessionEventBuilder.setClient(SessionHolder.getClient(this.holder).getClientData());
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        SessionHolder.closeSessionOf(this.holder);
+        dispatchAndClose(sessionEventBuilder);
     }
 
     @Override
@@ -44,11 +51,7 @@
         ActiveCastSession castSession = (ActiveCastSession) session;
         // Resume failure uses a different type from start failure (8 versus 5). Unlike
         // onSessionEnded, it attaches no client data.
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(8);
-        sessionEventBuilder.setErrorCode(i10);
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        SessionHolder.closeSessionOf(this.holder);
+        dispatchAndClose(newErrorEvent(EVENT_RESUME_FAILED, i10));
     }
 
     @Override
@@ -56,22 +59,18 @@
         ActiveCastSession castSession = (ActiveCastSession) session;
         // Shares type 4 with onSessionStarted, but ignores its boolean argument and sets no
         // session id.
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(4);
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        ((SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder))).attach(castSession);
+        dispatch(new SessionEventBuilder(EVENT_STARTED));
+        controller().attach(castSession);
     }
 
     @Override
     public final void onSessionResuming(SessionBase session, String str) {
         ActiveCastSession castSession = (ActiveCastSession) session;
         // The id given while resuming is stored here, because onSessionResumed stores none.
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(7);
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
+        dispatch(new SessionEventBuilder(EVENT_RESUMING));
         // The controller is passed through Objects.requireNonNull before each use.
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        ((SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder))).attach(castSession);
-        ((SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder))).setSessionId(str);
+        controller().attach(castSession);
+        controller().setSessionId(str);
     }
 
     @Override
@@ -79,35 +78,28 @@
         ActiveCastSession castSession = (ActiveCastSession) session;
         // Carries the error code, then closes the session, in the same way as resume failure and
         // end.
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(5);
-        sessionEventBuilder.setErrorCode(i10);
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        SessionHolder.closeSessionOf(this.holder);
+        dispatchAndClose(newErrorEvent(EVENT_START_FAILED, i10));
     }
 
     @Override
     public final void onSessionStarted(SessionBase session, String str) {
         ActiveCastSession castSession = (ActiveCastSession) session;
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(4);
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
         // getSession must return a controller here. A null one makes requireNonNull throw
         // NullPointerException after the event has already been dispatched.
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        ((SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder))).attach(castSession);
-        ((SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder))).setSessionId(str);
+        dispatch(new SessionEventBuilder(EVENT_STARTED));
+        controller().attach(castSession);
+        controller().setSessionId(str);
     }
 
     @Override
     public final void onSessionStarting(SessionBase session) {
         ActiveCastSession castSession = (ActiveCastSession) session;
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(2);
+        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(EVENT_STARTING);
         // Client data is added here as well as on ended. The holder's connection is handed to the
         // Cast session only after the session is attached to the controller.
         sessionEventBuilder.setClient(SessionHolder.getClient(this.holder).getClientData());
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        ((SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder))).attach(castSession);
+        dispatch(sessionEventBuilder);
+        controller().attach(castSession);
         castSession.setConnection(SessionHolder.getConnection(this.holder));
     }
 
@@ -116,10 +108,28 @@
         ActiveCastSession castSession = (ActiveCastSession) session;
         // Suspension keeps the session: the controller is attached again rather than the session
         // being closed, unlike the end and failure handlers.
-        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(6);
-        sessionEventBuilder.setErrorCode(i10);
-        SessionEvent sessionEvent = new SessionEvent(sessionEventBuilder);
-        SessionHolder.dispatchEvent(this.holder, sessionEvent);
-        ((SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder))).attach(castSession);
+        dispatch(newErrorEvent(EVENT_SUSPENDED, i10));
+        controller().attach(castSession);
+    }
+
+    private static SessionEventBuilder newErrorEvent(int type, int errorCode) {
+        SessionEventBuilder sessionEventBuilder = new SessionEventBuilder(type);
+        sessionEventBuilder.setErrorCode(errorCode);
+        return sessionEventBuilder;
+    }
+
+    private void dispatch(SessionEventBuilder sessionEventBuilder) {
+        SessionHolder.dispatchEvent(this.holder, new SessionEvent(sessionEventBuilder));
+    }
+
+    // The session is closed only once the event has been dispatched.
+    private void dispatchAndClose(SessionEventBuilder sessionEventBuilder) {
+        dispatch(sessionEventBuilder);
+        SessionHolder.closeSessionOf(this.holder);
+    }
+
+    // Asks the holder on every call, so a controller replaced during dispatch is picked up.
+    private SessionController controller() {
+        return (SessionController) java.util.Objects.requireNonNull(SessionHolder.getSession(this.holder));
     }
 }
